An order's price summary keeps its total exactly as it is handed over. Nothing in the model ties that total, or the discount amounts, to the other prices. Code that builds a summary locally has to add price and shipping itself. Code that receives one cannot ask whether the figures agree.

The model should be able to produce a summary whose total is derived from the discounted price and shipping. It should also report whether the stored total, the discount breakdown and the two prices agree. Rounding from the Float amounts must not cause false mismatches. Existing construction must behave exactly as today.

Today the class is a plain holder. The header comment says it outright: nothing is computed or checked, and the total is stored as given instead of being derived from the other amounts. The constructor comment repeats that no relation between the amounts is enforced. Any place that builds one of these summaries from cart contents has to work out the total on its own. Any place that receives one has no way to check that `totalPrice`, `totalDiscount`, `couponDiscount`, `offerDiscount` and the two prices fit together. That is the part of the job this model should own, because it is the one place that holds all seven amounts side by side.

I do not want to change what the existing constructor does. A repository calls it with all ten values, and those values probably come from a server that may round or apply rules the client does not know. Deriving or overriding the total inside the constructor would quietly replace a figure the caller meant to keep. Throwing on a mismatch would turn a display model into a validator that can crash checkout. So the constructor stays as it is. Its comment gets a pointer to the new helpers, and its "no relation is enforced" statement stays true.

The feature has two halves. First, a static factory, `withComputedTotal`, takes the nine non-total values in the same order as the constructor with `totalPrice` left out. It passes a derived total to the normal constructor. Since it goes through the constructor, equals, hashCode and toString see an ordinary instance. The hashCode that the checkout model folds into its own hash is unaffected, because no field is added. Second, there are instance queries: `computedTotal()`, `hasConsistentTotal()`, `hasConsistentDiscounts()` and `hasConsistentPrices()`. They return booleans and never throw, so a caller can decide what a mismatch means in its own context.

The relations I encode are the ones the field names suggest. The total is `priceWithDiscount` plus `shippingPrice`. `totalDiscount` is `couponDiscount` plus `offerDiscount`. `priceWithDiscount` is `priceWithoutDiscount` minus `totalDiscount`. Each relation gets its own check because a server could legitimately honour one and not another. A single combined flag would hide which one broke.

Tolerance is the core technical point, and the existing field comment already hints at it. The prices are Double, shipping and discounts are Float, and mixing them widens the Float to double. A Float like 0.1f widens to 0.10000000149011612, not 0.1. Take `priceWithDiscount` = 20.0 and `shippingPrice` = 4.99f. The widened shipping is 4.989999771118164, so `computedTotal()` gives 24.989999771118164. A stored `totalPrice` of 24.99 differs from that by about 2.3e-7. An exact comparison would call this inconsistent, which is clearly wrong for money. With a private `AMOUNT_TOLERANCE` of 0.005, half of the smallest usual currency step, it is reported as consistent. A stored total of 25.99 differs by about 1.0 and is reported as inconsistent. The comparison lives in one private `isClose(Double, Double)` helper. It uses `Math.abs(a - b) <= AMOUNT_TOLERANCE`, so a NaN on either side compares false, which is the safe answer.

Nulls need a deliberate rule, since the constructor accepts them everywhere. A missing shipping price or a missing coupon or offer discount most naturally means "none", so those count as zero through an `orZero(Float)` helper. A missing discounted price means there is nothing to add shipping to. In that case `computedTotal()` returns null and the factory stores a null total rather than inventing one. The consistency checks return false whenever a value they must compare is itself null. A null `totalDiscount` cannot be said to equal anything, and `isClose` already rejects null operands. This keeps every new method free of NullPointerException, even when some fields are unboxed for arithmetic. The arithmetic unboxes `priceWithoutDiscount` and `totalDiscount` only after their nulls have been ruled out.

Take a discount example. `couponDiscount` = 1.5f and `offerDiscount` = 3.5f widen exactly, so their sum is 5.0. With `totalDiscount` = 5.0f, `hasConsistentDiscounts()` is true. With `priceWithoutDiscount` = 25.0 and `priceWithDiscount` = 20.0, `hasConsistentPrices()` is also true. If `couponDiscount` is null and `offerDiscount` is 3.5f while `totalDiscount` stays 5.0f, the sum is 3.5, off by 1.5, and the discount check is false.

Several comments become false or incomplete and need mending. The file header must stop saying nothing is computed. It should describe the factory and the checks, while still saying the constructor stores the total as given. The field comment on the Double/Float split should say that the derived amounts use that widened arithmetic, and why a tolerance follows. The constructor comment gains a short reference to where relations are handled.

The private helpers `totalOf`, `orZero` and `isClose` sit together just before `toString`. That keeps the public surface to the factory and the four queries. The constant sits after the fields. Nothing outside the class can reach them, so no caller can come to depend on the tolerance value.

Tests should pin down several behaviours. The 20.0 plus 4.99f case must be consistent against 24.99 and inconsistent against 25.99. The factory must yield a `totalPrice` equal to `computedTotal()` and an object equal to one built through the constructor with that same total. A null shipping price must give a total equal to the discounted price. A null discounted price must give a null total and a false `hasConsistentTotal()`. Null coupon or offer discounts must count as zero, and a null `totalDiscount` must make both discount-related checks false. Finally, a NaN price must never be reported as consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's price summary as an immutable value: discounted and undiscounted prices,
  * shipping, a total, three discount amounts, a cart message flag and text, and a coin string. The
- * constructor sets each field once. Nothing is computed or checked, so the total is stored as
- * given rather than derived from the other amounts. equals, hashCode and toString all walk the ten
- * fields in constructor order.
+ * constructor sets each field once and checks nothing, so the total is stored as given. The
+ * withComputedTotal factory instead derives the total as the discounted price plus shipping, and
+ * the hasConsistent... methods report whether the stored amounts agree with each other within half
+ * a cent. equals, hashCode and toString all walk the ten fields in constructor order.
  */
 package app.model;
 
@@ -11,7 +12,9 @@
 
     /**
      * The prices here are Double, while shipping and the discounts are Float. Combining them in
-     * arithmetic widens the Float values to double.
+     * arithmetic widens the Float values to double, which is how the derived amounts below are
+     * computed. A Float such as 0.1f widens to 0.10000000149011612, so comparisons of derived
+     * amounts use a tolerance instead of exact equality.
      */
     public final Double priceWithDiscount;
     public final Double priceWithoutDiscount;
@@ -24,11 +27,14 @@
     public final Float offerDiscount;
     public final String coin;
 
+    /** Largest difference, in currency units, still treated as equal when comparing amounts. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public OrderDetailModel(Double priceWithDiscount, Double priceWithoutDiscount, Float shippingPrice, Double totalPrice,
                             Boolean cartMessageEnable, String cartMessageAlert, Float totalDiscount, Float couponDiscount,
                             Float offerDiscount, String coin) {
         // Arguments are stored as given, nulls included. No relation between the amounts, such as
-        // total versus discounts, is enforced.
+        // total versus discounts, is enforced; see withComputedTotal and the consistency checks.
         this.priceWithDiscount = priceWithDiscount;
         this.priceWithoutDiscount = priceWithoutDiscount;
         this.shippingPrice = shippingPrice;
@@ -39,6 +45,48 @@
         this.couponDiscount = couponDiscount;
         this.offerDiscount = offerDiscount;
         this.coin = coin;
+    }
+
+    /**
+     * Builds a summary whose total is derived rather than supplied: priceWithDiscount plus
+     * shippingPrice, with a null shippingPrice counting as zero. A null priceWithDiscount leaves the
+     * total null.
+     */
+    public static OrderDetailModel withComputedTotal(Double priceWithDiscount, Double priceWithoutDiscount,
+                                                     Float shippingPrice, Boolean cartMessageEnable,
+                                                     String cartMessageAlert, Float totalDiscount,
+                                                     Float couponDiscount, Float offerDiscount, String coin) {
+        return new OrderDetailModel(priceWithDiscount, priceWithoutDiscount, shippingPrice,
+                totalOf(priceWithDiscount, shippingPrice), cartMessageEnable, cartMessageAlert,
+                totalDiscount, couponDiscount, offerDiscount, coin);
+    }
+
+    /** The total these amounts imply: priceWithDiscount plus shipping, or null without a discounted price. */
+    public Double computedTotal() {
+        return totalOf(this.priceWithDiscount, this.shippingPrice);
+    }
+
+    /** True when totalPrice matches computedTotal within the tolerance; false if either is null. */
+    public boolean hasConsistentTotal() {
+        return isClose(this.totalPrice, computedTotal());
+    }
+
+    /**
+     * True when totalDiscount matches couponDiscount plus offerDiscount within the tolerance. A null
+     * coupon or offer discount counts as zero; a null totalDiscount gives false.
+     */
+    public boolean hasConsistentDiscounts() {
+        if (this.totalDiscount == null) return false;
+        return isClose(this.totalDiscount.doubleValue(), orZero(this.couponDiscount) + orZero(this.offerDiscount));
+    }
+
+    /**
+     * True when priceWithoutDiscount minus totalDiscount matches priceWithDiscount within the
+     * tolerance. Any null among the three gives false.
+     */
+    public boolean hasConsistentPrices() {
+        if (this.priceWithoutDiscount == null || this.totalDiscount == null) return false;
+        return isClose(this.priceWithDiscount, this.priceWithoutDiscount - this.totalDiscount);
     }
 
     @Override
@@ -81,6 +129,20 @@
         return result;
     }
 
+    private static Double totalOf(Double price, Float shipping) {
+        if (price == null) return null;
+        return price + orZero(shipping);
+    }
+
+    private static double orZero(Float amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    private static boolean isClose(Double a, Double b) {
+        if (a == null || b == null) return false;
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+    }
+
     @Override
     public final String toString() {
         // The first two labels read priceWhithDiscount and priceWhithoutDiscount, unlike the field
